When a rating response carries a non-empty "error" field, the parser quietly returns an empty list and the message is lost. A caller gets the same empty list for a refused request, for a response that is not JSON, and for a parse that failed before the summary was added. The screen therefore cannot tell the user why no ratings appear. Callers need a way to read the server's error text from the same response, while parse keeps returning exactly what it returns today. Code that only calls parse must keep working unchanged.

Today parse builds a JSONObject from the response and reads the "error" field with optString. If that string is empty, it reads the summary and the lessons. If it is not empty, it skips all of that and returns the still-empty list. The error text only decides which branch runs and is then dropped. Nothing is logged and nothing is returned. The only trace of a problem is in the catch block, which logs JSONException messages, but a server-side error is not an exception at all.

The rating screen calls parse with the response text and works only with the returned list. An empty list can mean several things: the server refused the request, the text was not JSON, or the summary itself was malformed. That code cannot pick one out and show the user the server's reason. This is a real gap in what the parser offers, not something the caller can fix without parsing the JSON a second time on its own.

I could change the return type of parse, or add an out-parameter to it. Both would disturb the one call that exists, and a holder type just for this is heavier than the need. A separate static method, parseError, that takes the same response string is simpler. A caller that wants the reason calls it next to parse. A caller that does not care changes nothing. The method returns the error text when the field is present and non-empty, and null otherwise.

The two methods must agree on what counts as an error, or a caller could see an empty list with no reason, or a reason next to a full list. So I move the key into a constant, ERROR_KEY, and both methods read it the same way, with optString(ERROR_KEY) and an isEmpty test. That keeps the rule in one spelling. A value of JSON null goes through optString the same way in both methods, so they still agree. I don't trim or otherwise clean the text. A whitespace-only error stops parse today, so parseError must report that text too.

For text that is not JSON, parseError catches the JSONException, logs it under LOG_TAG as parse already does, and returns null. Returning the exception message instead would mix parser diagnostics with server messages the user might see. Null keeps the meaning narrow: the response carried no readable error field. The caller can still treat an empty list with a null error as a generic failure. Because parse's behaviour is left untouched, its results stay exactly as they are, including the partial list on a failure partway through the lessons.

Take {"error":"Session expired"} as an example. Today parse returns an empty list and the text is gone. After the change parse still returns an empty list, and parseError returns "Session expired". Now take {"summary":{"label":"Total","data":[]},"lessons":[]}. Parse returns one record labelled "Total", as it does now, and parseError returns null because optString yields an empty string. For "<html>", parse returns an empty list and logs. parseError also logs and returns null.

Some comments need updating. The header describes only parse and should mention the new method. The comment inside parse about a missing "error" field is still true, but it should say the same rule is shared with parseError, so the two are not changed apart later.

A test should check that parseError returns the exact text for a non-empty error and returns null for a missing field, for an empty string, and for non-JSON input. It should also check that whenever parseError is non-null, parse on the same string returns an empty list, and that parse's results for the existing cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a rating response's JSON text into a list of records. The summary comes first, then one
  * record per entry of the "lessons" array, each with data items built by parseItems. A non-empty
- * "error" field, or text that is not JSON, gives an empty list.
+ * "error" field, or text that is not JSON, gives an empty list. parseError gives the text of that
+ * "error" field, so that a caller can tell a refused request from an empty or unreadable one.
  */
 package lt.jalvivia.manodienynas.ratio;
 
@@ -17,14 +18,17 @@
 
     public static final String LOG_TAG = "RATIO_LIST_PARSER";
 
+    // Read by both parse and parseError, so that they agree on what counts as an error.
+    private static final String ERROR_KEY = "error";
+
     public static ArrayList<RatioRecord> parse(String response){
         ArrayList<RatioRecord> result = new ArrayList<>();
 
         try {
             JSONObject rObject = new JSONObject(response);
             // optString returns an empty string when "error" is missing, so a response without the
-            // field counts as a success.
-            String error = rObject.optString("error");
+            // field counts as a success. parseError applies the same rule.
+            String error = rObject.optString(ERROR_KEY);
             if(error.isEmpty()){
                 JSONObject summary = rObject.getJSONObject("summary");
                 RatioRecord summaryRecord = new RatioRecord(summary.getString("label"));
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Gives the text of the response's "error" field. Returns null when the field is missing or
+     * empty, which is exactly when parse goes on to read the records, and also when the text is
+     * not JSON. Whenever this returns a value, parse returns an empty list for the same response.
+     */
+    public static String parseError(String response){
+        try {
+            JSONObject rObject = new JSONObject(response);
+            String error = rObject.optString(ERROR_KEY);
+            if(!error.isEmpty()){
+                return error;
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Every item needs all five keys. A missing key or non-integer flag throws, and the exception
      * goes up to parse. Flags count as true only when they equal 1.
      */
